From Android 13 a user can only grant access to one app's own folder under Android/data or Android/obb, not to the whole folder. The storage helper still always reaches those paths through a tree for the whole Android/data (or Android/obb) folder, so listing a folder inside another app's data finds nothing even after the user granted that app's folder. It also offers no way to check or request access for a specific path. Paths there should be read through whichever granted tree covers them. Callers should be able to check and request access for a path, getting the folder right for the Android version.

The helper has two ways of describing a path under Android/data as a SAF document. toDocumentUri turns a storage path into a document id such as "primary:Android/data/pkg" and wraps it in a plain or tree URI. toTreeUriString builds the document URI of a path inside a tree, and that tree is always the one rooted at StoragePaths.androidDataPath, or at StoragePaths.obbPath when the path lies under the obb folder. listFiles relies on toTreeUriString, so every listing goes through the tree for the whole Android/data folder.

The comment on usePackageTreeUri already states the problem. From Android 13 that whole tree cannot be granted, and another app's folder has to be reached through a tree granted for the package's own folder. The rest of the class ignores this. Suppose androidDataPath is "/storage/emulated/0/Android/data" and the user granted "primary:Android/data/com.x" on Android 13. Calling listFiles for "/storage/emulated/0/Android/data/com.x/files" still builds a URI with tree id "primary:Android/data" and document id "primary:Android/data/com.x/files". No persisted permission covers that tree, so the listing cannot succeed even though a grant for the folder exists.

findGrantedPath already solves the matching. Given a document URI, it walks the persisted permissions and returns the tree whose id equals the document id or is a prefix of it followed by "/", or by nothing when the tree id ends in ":". For the example, the document id "primary:Android/data/com.x/files" starts with "primary:Android/data/com.x/", so it returns the per-package tree. The missing piece is to use that tree when building the document URI.

I am adding an overload, toTreeUriString(Context, String). It asks findGrantedPath for the tree covering the path. If it finds one, it builds the document URI inside that tree with DocumentsContract.buildDocumentUriUsingTree. With no covering grant it falls back to the existing single-argument form, so it behaves exactly as today in that case. This works for both kinds of grant. A grant for the whole Android/data folder on Android 11 or 12 matches in the same way, because "primary:Android/data" is also a prefix. So I don't need to branch on the version here. The grants themselves decide.

I keep the one-argument toTreeUriString unchanged in signature and result. A caller builds a DocumentFile from it for deletions, and that flow requests the whole Android/data tree, so it should keep getting the same URI. I only move its root selection into a small private helper, specialDirRoot, because the new code needs the same choice between obbPath and androidDataPath. The helper also drops a trailing slash from the root, so I can append "/" + name safely. That doesn't change what toTreeUriString returns, since toDocumentId already strips a trailing slash before it forms the id.

listFiles switches to the context-aware overload. That is the one-line change that fixes the listing on Android 13. Under the new code, the example above uses the tree "primary:Android/data/com.x" and lists the children of "primary:Android/data/com.x/files". On Android 11 with a whole-folder grant, the covering tree is "primary:Android/data", so the URI is the same one the old code built. The listing there is unchanged.

The second half of the gap is asking for access. hasAndroidDataPermission and requestAndroidDataPermission only know about the whole Android/data folder. On Android 13 a per-package grant never makes the first one true, and the second opens the picker at a folder the system will refuse to grant. The program probably works around this at its call site by building its own check URI and calling requestTreePermission directly. A per-path pair in the class is the cleaner home for that. It would use one place to decide which folder to grant.

I am adding getPackageNameOfPath for that. For a path under the Android/data or Android/obb root, it returns the first segment after the root. So "/storage/emulated/0/Android/data/com.x/files/a.txt" gives "com.x". It returns null when the path is not below the root, and also for the root itself, because the path must start with the root plus "/". It also returns null for an empty segment, such as a path ending in "data/". Since it answers a plain question about a path, I make it public. getGrantRootPath builds on it. On Android 13 and later, when a package name is found, it returns the package folder under the right root. Otherwise it returns the root. Before Android 13, "/storage/emulated/0/Android/data/com.x/files" maps to the Android/data root. From Android 13 it maps to ".../Android/data/com.x".

hasPathPermission(Context, String) is just findGrantedPath on the path's document URI, compared against null. I considered checking against the tree of getGrantRootPath instead. But that would reject a legitimate whole-folder grant that was persisted before an upgrade to Android 13, and prefix matching already accepts both cases. requestPathPermission(Activity, String, int) opens the picker at the document URI of getGrantRootPath. It reuses requestTreePermission so the flags stay exactly as they are now.

I am not changing findGrantedPath, hasAndroidDataPermission, requestAndroidDataPermission or any copy or delete code. Callers that pass today's arguments get today's results. The only visible difference for them is that listFiles now finds entries when a per-package grant exists. New behavior is otherwise opt-in through the new methods. I am also adding a line to the class comment saying that per-package trees are honoured, since it currently describes only the whole Android/data folder.

There are some edge cases. A path under obb goes through specialDirRoot to obbPath, so the package and grant-root logic covers Android/obb the same way. A path outside both roots also falls back to androidDataPath, because that is the existing default in toTreeUriString. getPackageNameOfPath then returns null, since the path does not start with that root, and getGrantRootPath returns the Android/data root. That matches what requestAndroidDataPermission would do today. If several grants cover a path, findGrantedPath returns the first match in the permission list. The document URI is valid under either tree, so the order does not matter for correctness.

A test should pin several things down. getPackageNameOfPath should give "com.x" for a nested data path, null for the data root, and null for an unrelated path. getGrantRootPath should depend on the SDK level, returning the root below Android 13 and the package folder from 13 on. For obb paths both should use obbPath. toTreeUriString(Context, String) should return the same string as the one-argument form when no grant covers the path. With a persisted per-package grant, its tree segment should be that package's tree id. With a whole-folder grant, the result should be identical to the old URI.

@@ -27,6 +27,8 @@
 /**
  * 分区存储工具类
  * 通过存储访问框架（SAF）访问其他应用的 Android/data 目录，以及普通路径的复制、删除
+ * A path there is reached through whichever persisted tree covers it: the whole Android/data
+ * (or Android/obb) folder, or from Android 13 only the package's own folder.
  */
 public class ScopedStorage {
     public static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
@@ -62,6 +64,40 @@
     }
 
     /**
+     * The Android/obb folder for a path there, otherwise the Android/data folder, without a
+     * trailing slash.
+     */
+    private static String specialDirRoot(String path) {
+        String root = StoragePaths.isUnderSpecialDir(path, 115) ? StoragePaths.obbPath : StoragePaths.androidDataPath;
+        return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+    }
+
+    /**
+     * The package whose Android/data (or Android/obb) folder holds a path, e.g.
+     * "/storage/emulated/0/Android/data/pkg/files/a.txt" gives "pkg"; null for a path outside
+     * those folders or for the folders themselves.
+     */
+    public static String getPackageNameOfPath(String path) {
+        String root = specialDirRoot(path);
+        if (!path.startsWith(root + "/")) return null;
+        String rest = path.substring(root.length() + 1);
+        int slash = rest.indexOf('/');
+        String packageName = slash < 0 ? rest : rest.substring(0, slash);
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * The folder whose tree has to be granted to reach a path: from Android 13 the package's own
+     * folder under Android/data or Android/obb, before that the whole Android/data (or
+     * Android/obb) folder.
+     */
+    public static String getGrantRootPath(String path) {
+        String root = specialDirRoot(path);
+        String packageName = getPackageNameOfPath(path);
+        return usePackageTreeUri() && packageName != null ? root + "/" + packageName : root;
+    }
+
+    /**
      * The document URI of a path, or with tree true the URI of the tree rooted at it.
      */
     public static Uri toDocumentUri(String path, boolean tree) {
@@ -74,8 +110,21 @@
      * Android/obb, for a path there).
      */
     public static String toTreeUriString(String path) {
-        String root = StoragePaths.isUnderSpecialDir(path, 115) ? StoragePaths.obbPath : StoragePaths.androidDataPath;
+        String root = specialDirRoot(path);
         return DocumentsContract.buildDocumentUriUsingTree(toDocumentUri(root, true), toDocumentId(path)).toString();
+    }
+
+    /**
+     * The document URI of a path inside whichever persisted tree covers it, so a tree granted for
+     * a single package's folder works as well as one for the whole Android/data folder. Without a
+     * covering grant this is toTreeUriString(path).
+     */
+    public static String toTreeUriString(Context context, String path) {
+        String treeUri = findGrantedPath(toDocumentUri(path, false), context, null);
+        if (treeUri == null) {
+            return toTreeUriString(path);
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), toDocumentId(path)).toString();
     }
 
     /**
@@ -110,6 +159,22 @@
     }
 
     /**
+     * Whether a persisted grant covers the path, whether it was given for the whole Android/data
+     * folder or only for the package folder the path lies in.
+     */
+    public static boolean hasPathPermission(Context context, String path) {
+        return findGrantedPath(toDocumentUri(path, false), context, null) != null;
+    }
+
+    /**
+     * Opens the picker at the folder that has to be granted to reach the path, as
+     * getGrantRootPath gives it.
+     */
+    public static void requestPathPermission(Activity activity, String path, int requestCode) {
+        requestTreePermission(toDocumentUri(getGrantRootPath(path), false), activity, requestCode);
+    }
+
+    /**
      * Opens the system picker at the given folder; the tree the user picks comes back through
      * onActivityResult with requestCode.
      */
@@ -138,11 +203,12 @@
     }
 
     /**
-     * The children of a folder inside the granted Android/data tree, as plain paths.
+     * The children of a folder inside another app's Android/data (or Android/obb) folder, as
+     * plain paths, read through whichever granted tree covers it.
      */
     public static List<File> listFiles(Context context, String path) {
         List<File> files = new ArrayList<>();
-        DocumentFile folder = DocumentFile.fromTreeUri(context, Uri.parse(toTreeUriString(path)));
+        DocumentFile folder = DocumentFile.fromTreeUri(context, Uri.parse(toTreeUriString(context, path)));
         for (DocumentFile child : folder.listFiles()) {
             files.add(new File(path, child.getName()));
         }
